The install session builds its wizard step lists and its selected component array the long way. Steps are appended to a Vector one at a time, although some carry next-step indices that are positions in that list, so checking an index means counting calls. Component IDs go through a size counter and a copy into an array, the default language component comes out of nested checks, and error message arguments are first packed into throwaway arrays. Make this code read directly. Step order, log lines, messages, exceptions and the null result for no components must stay as they are.

The awkwardness is most costly in getIterElements. It creates an empty Vector, then for each of four wizard operations declares a local, constructs it, and calls addElement. The comments say the next indices are positions in this list, yet the list itself never appears anywhere as a list. To check that the 1 and 2 given to OiifwInvLocWCCE point at the unix group step and the inventory setup step, I have to count addElement calls across more than twenty lines.

I want the list to be one expression, with the four constructor calls as its elements and a short comment above each. Then position 0 is the inventory location, 1 is the unix group, 2 is the inventory setup and 3 is source access, and the indices can be checked at a glance. The same constructors receive the same arguments, so nothing about the steps themselves changes.

The method has to keep returning a Vector of OiifbWizOperation, because it overrides an inherited method with that signature. So I wrap Arrays.asList in a new Vector instead of changing the return type. The copy matters as well: a bare asList result has a fixed size, and the code that receives the steps may probably append to them. A Vector built from the list still accepts further elements, exactly as today.

Evaluation order deserves a check, since constructors can have side effects. Java evaluates method arguments from left to right, so the four operations are still constructed in the order they are constructed now. The only thing that used to happen between two constructions is an addElement on a local Vector, which nobody else can observe. The source access step still reads _installer when the list is built, so the remark about setting it beforehand stays, reworded from "added" to "listed".

I spell out the element type as Arrays.<OiifbWizOperation>asList. The operations are instances of different classes, and without the explicit type argument the compiler would have to work out a common type for them. Newer compilers do that well from the target type, while older ones infer an intersection that is hard to read in an error or a warning. The explicit form compiles the same way everywhere and tells the reader what the list holds.

getIterElementsForInstall has the same shape with three steps, but I do not fold its constructors into the list. It logs "Adding the iterator" for the component selection step before it constructs the exit step, and logs again after that. Inlining everything would either lose those lines or move them relative to construction. So the locals and the logging stay in place, and only the accumulation turns into a single return that names the three steps in order. The index 2 passed to OiicNextGenAPISelCompsInstall then visibly refers to instExit.

getCompIDValueForToplevel does its copying by hand. It fills a Vector, reads the size into nSize, allocates an array inside an if, calls copyInto and returns, with the null return left at the bottom. The empty case is the interesting one, because callers check for null, and it is the one a reader meets last. I prefer to gather the IDs into a local list, return null early when it is empty, and otherwise finish with toArray.

It is tempting to drop the loop and call toArray straight on m_availTopLevelIDs. I decide against that because of the cast inside the loop. Today an element that is not an OiiiCompInstallID causes a ClassCastException, and the comment there says so. A direct toArray into a typed array would raise ArrayStoreException for the same bad element. Keeping the loop with its cast preserves the failure, and it also asks nothing of the field beyond being iterable.

Two inputs show that the result is the same. With available IDs A and B, the present code gets nSize 2, allocates a two-element array, copies and returns {A, B}; the new code finds the list not empty and toArray returns {A, B}. With no available IDs, the present code gets nSize 0, skips the block and returns null; the new code returns null from the isEmpty check. The array passed to toArray has exactly the list's size, so it is filled in full with no trailing null.

setupTopLevelList consumes that array. It declares chosenID as null, tests the array for null, tests its length in a nested if, and then passes chosenID to setLanguage. A single conditional says the same: the first ID if there is one, otherwise null. For {A, B} setLanguage receives A both before and after; for null it receives null both before and after. I keep the length test even though getCompIDValueForToplevel does not return an empty array, because it is a public method and a subclass could override it to do so.

In validateComps both error paths put one value into an Object[] called msgArr purely to hand it to MessageFormat.format. That method takes variable arguments, so the value can be passed directly and the compiler builds the one-element array. For an installer version string such as "12.1", the formatter receives a single argument "12.1" in either form, and the resource keys S_INVALID_STAGE and OUI-5005 are untouched, so the texts come out identical.

There are two small traps in that part. The direct form is equivalent only because the arguments are single values and not arrays; getVerString and getPlatformName presumably both return a String, and a null String would still be wrapped as one argument. The other trap is m_bFailedForStgVersionChk, which is cleared after the message has been formatted and just before the throw. I keep errString as a local in that branch so the flag is still cleared at the same point.

The supporting change is limited to imports: ArrayList, Arrays and List join the java.util group in alphabetical order. Vector remains in use for the return types. No signature changes, so the code elsewhere that calls getTotalComps, getNextGenInstaller, getSelectedComponents and setSessionSummary on this session is unaffected. Using ArrayList for the temporary ID list is safe, since it never leaves the method and needs no synchronisation.

A test should pin the behaviour that this kind of tidying could break. For the step lists, that means the classes and their order, four entries in one and three in the other, and that the returned Vector accepts another element. For the component IDs it means {A, B} in order, null for none, and a ClassCastException for a foreign element. For validateComps it means the two message texts, with the flag false after a stage version failure.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -146,33 +149,18 @@
    @Override
    public Vector<OiifbWizOperation> getIterElements()
    {
-     Vector<OiifbWizOperation> iterEls = new Vector<OiifbWizOperation>();
-
-     // Inventory and opatch locations; next indices are positions in this list
-     OiifwInvLocWCCE invLoc = new OiifwInvLocWCCE(
-         m_sessionContext, 1, 2);
-
-     // These elements run in the order they are added; Source Access needs _installer, so it has
+     // These elements run in the order they are listed; Source Access needs _installer, so it has
      // to be set before the list is built.
-     iterEls.addElement(invLoc);
-     // on the unix platform, query for the unix group to change to
-     OiifwInvLocationUnixGroupWCDE invLocUnixGrp =
-             new OiifwInvLocationUnixGroupWCDE(m_sessionContext, 2);
-     iterEls.addElement(invLocUnixGrp);
-
-     // query for the inventory location
-     OiicInvSetupWCCE setupInv = new OiicInvSetupWCCE(
-         m_sessionContext, SH_LOC_IND);
-
-     iterEls.addElement(setupInv);
-
-
-     // handles Source Access.
-     OiicNextGenSourceAccessSetupWCCE setupAccess = new OiicNextGenSourceAccessSetupWCCE(
-         this._installer, m_sessionContext, PICK_SELMTHD_IND);
-     iterEls.addElement(setupAccess);
-
-     return iterEls;
+     return new Vector<OiifbWizOperation>(Arrays.<OiifbWizOperation>asList(
+         // Inventory and opatch locations; next indices are positions in this list
+         new OiifwInvLocWCCE(m_sessionContext, 1, 2),
+         // on the unix platform, query for the unix group to change to
+         new OiifwInvLocationUnixGroupWCDE(m_sessionContext, 2),
+         // query for the inventory location
+         new OiicInvSetupWCCE(m_sessionContext, SH_LOC_IND),
+         // handles Source Access.
+         new OiicNextGenSourceAccessSetupWCCE(
+             this._installer, m_sessionContext, PICK_SELMTHD_IND)));
    }
 
   /**
@@ -184,25 +172,21 @@
   @Override
   protected Vector<OiifbWizOperation> getIterElementsForInstall()
   {
-    Vector<OiifbWizOperation> iterEls = new Vector<OiifbWizOperation>();
-
     // Simulation prerequisite check
     OiifwPrereqWCDE prereqWCDE = new OiifwPrereqWCDE(m_sessionContext);
-    iterEls.addElement(prereqWCDE);
 
     // Selecting Components for installation
     OiicNextGenAPISelCompsInstall m_selCompsInstall = new OiicNextGenAPISelCompsInstall(this, 2);
 
     // selected components wizard
     OiiolTextLogger.appendText("Adding the iterator " + m_selCompsInstall.getClass().getName());
-    iterEls.addElement(m_selCompsInstall);
 
     // 'Install Exit' wizard element
     OiifwInstExitWCDE instExit = new OiifwInstExitWCDE(m_sessionContext);
     OiiolTextLogger.appendText("Adding the iterator " + instExit.getClass().getName());
-    iterEls.addElement(instExit);
-
-    return iterEls;
+
+    return new Vector<OiifbWizOperation>(Arrays.<OiifbWizOperation>asList(
+        prereqWCDE, m_selCompsInstall, instExit));
   }
 
   public Installer getNextGenInstaller() 
@@ -249,18 +233,9 @@
     // all available top-level components are chosen
     OiiiCompInstallID[] chosenIDs = getCompIDValueForToplevel();
 
-    OiiiCompInstallID chosenID = null;
-
-    // Take the language of the first most parent
-    if (chosenIDs != null)
-    {
-      // With no top-level components chosenID stays null, and setLanguage() is then called with
-      // null.
-      if (chosenIDs.length > 0)
-        chosenID = chosenIDs[0];
-    }
-
-    setLanguage(chosenID);
+    // Take the language of the first most parent; with no top-level components setLanguage() is
+    // called with null.
+    setLanguage(chosenIDs != null && chosenIDs.length > 0 ? chosenIDs[0] : null);
 
     // set the top level components
     m_sessionPlan.setSelectedComps(chosenIDs);
@@ -344,9 +319,9 @@
     if (comps == null || comps.size() < 1)
     {
       //Canot install any comps for this plat
-      Object[] msgArr = {OiixPlatform.getPlatformName(OiixPlatform. getCurrentPlatform())};
-      String errString = MessageFormat.format(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INVALID_STAGE"), msgArr);
-      throw new IOException(errString);
+      throw new IOException(MessageFormat.format(
+          OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INVALID_STAGE"),
+          OiixPlatform.getPlatformName(OiixPlatform.getCurrentPlatform())));
     }
 
     // The flag stays true unless a component fails the stage-version check, where it is cleared
@@ -362,8 +337,9 @@
       // aborts the whole scan, so no partial list is ever returned.
       if (comp.isStageVersionPreX(installerVersion.getVerString()))
       {
-        Object[] msgArr = {installerVersion.getVerString() };
-        String errString = MessageFormat.format(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-5005"), msgArr);
+        String errString = MessageFormat.format(
+            OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-5005"),
+            installerVersion.getVerString());
         m_bFailedForStgVersionChk = false;
         throw new IOException(errString);
       }
@@ -386,25 +362,19 @@
   public OiiiCompInstallID[] getCompIDValueForToplevel()
   {
     // Take all available comps
-    Vector<OiiiCompInstallID> vSelComps = new Vector<OiiiCompInstallID>();
+    List<OiiiCompInstallID> selComps = new ArrayList<OiiiCompInstallID>();
     for (final Object comp : m_availTopLevelIDs)
     {
       // m_availTopLevelIDs must hold only OiiiCompInstallID objects; any other element makes this
       // cast throw ClassCastException.
-      final OiiiCompInstallID id = (OiiiCompInstallID) comp;
-      vSelComps.add(id);
-    }
-
-    int nSize = vSelComps.size();
-    if (nSize > 0)
-    {
-      OiiiCompInstallID[] ids = new OiiiCompInstallID[nSize];
-      vSelComps.copyInto(ids);
-      return ids;
+      selComps.add((OiiiCompInstallID) comp);
     }
 
     // Returns null rather than an empty array when nothing is available; callers check for null.
-    return null;
+    if (selComps.isEmpty())
+      return null;
+
+    return selComps.toArray(new OiiiCompInstallID[selComps.size()]);
   }
 
 
